The media list selector widget fails badly when it is given an invalid setup. If the params carry no config, setParams dies with a bare NullPointerException after it has already marked itself as configured, so a later correct call is silently ignored. A group type list with null or repeated entries builds broken or duplicate pages. Asking for a group type that has no page quietly jumps to some other page. I want clear failures for a missing config, a cleaned-up page list, and requests for unlisted types to leave the current page alone.

Today setParams sets hasSetParams to true and only then reads params.getConfig() into mConfig. The next line calls mConfig.getBgColorType(). So params with a null config throw a NullPointerException that names nothing useful. Worse, the flag is already set by then, and the host's retry with a corrected config hits the early return and is dropped. The widget stays blank for good. The comment above the guard says the params must carry a config, but nothing enforces it.

I want to read the config into a local first and reject null with an IllegalArgumentException whose message says what is missing. This happens before hasSetParams is set, so a later valid call still configures the widget. Take params whose getConfig() returns null. Under the present lines the first call throws an NPE from getBgColorType and the second valid call returns immediately. Under the new lines the first call throws IllegalArgumentException naming params.getConfig(), and the second call builds the pages normally. Valid callers see no difference, because the non-null path assigns the same value to mConfig as before. I also reword the comment above the guard so it states the new behaviour.

requestPermissionsIfNeedAndLoadPageView is package-private and relies on mConfig already being set. With a fragment it calls mConfig.isNeedMediaLocation() and would throw an NPE. Without one it runs the album query and then initPageView, which returns silently, so the widget ends up with data and no pages. setParams always sets the config first, but a direct call from elsewhere in the package would hit one of those two outcomes. An explicit IllegalStateException at the top turns both into one clear failure. It is thrown before the permissions are recorded or logged, so no half-initialised state is left behind.

In initPageView, any non-empty group list is copied wholesale. A list such as [VIDEO, null, VIDEO] yields three pages: one whose MediaListPageModel has a null type, and two VIDEO pages. The adapter's type-to-index and index-to-type lookups are then ambiguous, and onPageSelectedEvent ignores a null type from getMediaTypeByIndex. I keep the order, skip nulls and repeats, and fall back to a single IMAGE page only when nothing is left. So [VIDEO, null, VIDEO] gives one VIDEO page. [null] gives one IMAGE page instead of a page with no type. [VIDEO, IMAGE] gives the same two pages as before. The javadoc's fallback and ordering example stay true. I could reject such lists outright, but the method already treats an empty list leniently by falling back, so tolerant filtering fits its style better than throwing from inside a permission callback.

setCurrentItem hands whatever index getIndexByMediaType returns straight to ViewPager2. For a type without a page that is probably a negative index, and ViewPager2 clamps out-of-range values into the page range. The host asks for, say, VIDEO on an IMAGE-only selector and ends up on page 0 with no sign that anything was wrong. I check the index against 0 and mAdapter.getItemCount(), which exists because the adapter is accepted by setAdapter as a RecyclerView adapter. An out-of-range index is ignored and the current page stays. The comment saying the index goes straight to setCurrentItem becomes false, so I rewrite it. A caller would notice this change: an unlisted type no longer moves the pager.

I considered logging these cases through CTMediaSelectorLogUtil instead of throwing or ignoring. Those helpers are built for analytics maps, though, not diagnostics, and a null config is a programming error that should surface at once. For setCurrentItem, staying put is the safe no-op, like the existing early returns when mAdapter is null.

Other places need no change. getBaseLogMap already null-checks mConfig and the group list. loadAlbum, queryAlbumList and the other operations keep their existing guards. The exception from setParams propagates to the hosting fragment, which is correct, because it passed an unusable config.

Tests should check four things. A null config throws IllegalArgumentException and leaves the widget able to accept a later valid setParams. [VIDEO, null, VIDEO] builds one page and [null] builds one IMAGE page. setCurrentItem with a type not in the list leaves getCurrentItem unchanged. Calling requestPermissionsIfNeedAndLoadPageView before setParams throws IllegalStateException without touching the recorded permissions.

@@ -183,10 +183,17 @@
         }
         List<CTMediaSelectorGroupType> groupTypes = mConfig.getGroupTypeList();
         List<CTMediaSelectorGroupType> groupTypeList = new ArrayList<>();
-        if (groupTypes == null || groupTypes.isEmpty()) {
+        if (groupTypes != null) {
+            for (CTMediaSelectorGroupType groupType : groupTypes) {
+                // A null entry would build a page without a type, and a repeated type would make the
+                // type-to-page lookup ambiguous, so both are dropped while keeping the listed order.
+                if (groupType != null && !groupTypeList.contains(groupType)) {
+                    groupTypeList.add(groupType);
+                }
+            }
+        }
+        if (groupTypeList.isEmpty()) {
             groupTypeList.add(CTMediaSelectorGroupType.IMAGE);
-        } else {
-            groupTypeList.addAll(groupTypes);
         }
         List<MediaListPageModel> pageModels = new ArrayList<>();
         for (CTMediaSelectorGroupType groupType : groupTypeList) {
@@ -334,6 +341,11 @@
      * be set, as it is when called from setParams.
      */
     void requestPermissionsIfNeedAndLoadPageView() {
+        if (mConfig == null) {
+            // Fails before anything is recorded, instead of an NPE in the permission request or a
+            // silent return from initPageView.
+            throw new IllegalStateException("CTMediaListSelectorWidget: config must be set through setParams before pages are built");
+        }
         mOpenMediaPickerPermissions = CTMediaToolsPermissionsUtil.getOpenMediaPickerPermissions();
         final Map<String, Object> logInfo = getBaseLogMap();
         CTMediaSelectorLogUtil.logInitPermissionInfo(logInfo, mOpenMediaPickerPermissions);
@@ -357,9 +369,12 @@
     @Override
     public void setCurrentItem(CTMediaSelectorGroupType groupType) {
         if (mViewPager2 != null && mAdapter != null) {
-            // The adapter maps the type to its page index, and that index goes straight to
-            // setCurrentItem.
+            // The adapter maps the type to its page index. An index outside the page range means the
+            // type has no page; ViewPager2 would clamp it to another page, so it is ignored instead.
             int index = mAdapter.getIndexByMediaType(groupType);
+            if (index < 0 || index >= mAdapter.getItemCount()) {
+                return;
+            }
             mViewPager2.setCurrentItem(index);
         }
     }
@@ -380,13 +395,17 @@
     }
 
     public void setParams(CTMediaSelectorParams params) {
-        // Only the first non-null params take effect, and later calls are ignored. The params must
-        // carry a non-null config.
+        // Only the first non-null params with a config take effect, and later calls are ignored.
+        // Params without a config are rejected and leave the widget unset, so a corrected call still works.
         if (hasSetParams || params == null) {
             return;
         }
+        CTMediaSelectorConfig config = params.getConfig();
+        if (config == null) {
+            throw new IllegalArgumentException("CTMediaListSelectorWidget.setParams: params.getConfig() must not be null");
+        }
         hasSetParams = true;
-        mConfig = params.getConfig();
+        mConfig = config;
         // A bgColorType of 1 switches to a dark background; any other value keeps the white set in
         // init.
         if (mConfig.getBgColorType() == 1) {
